When a user lookup ends in a service error, nothing records it: the user gets the same not-found text as for a missing name, or nothing while results are filtered. Make failed lookups diagnosable from the device log, without exposing the typed name or changing what users see.

The lookup's onError callback receives an errorCode and a message. At present it closes the searching dialog and then branches only on searchResult. As the comment there says, a service error is treated like a miss: explicit mode shows the not-found message, and result mode shows nothing. Someone told that a name "doesn't exist" may really have hit a server failure, and no trace is left to tell the two apart. In result mode the failure is completely silent.

I want to keep the on-screen behaviour, because the comment presents it as deliberate, and a distinct error dialog would need new text and a product decision. A warning through the platform's Log class is enough. It belongs in onError, since that is where the code and message are at hand and where both modes pass. I put it ahead of dismissDialog so that the failure is recorded even if closing the dialog goes wrong. Warning level fits because the app carries on normally afterwards.

The line carries the code, the service message, the mode and the length of the entry. I leave the entry itself out because it is a name somebody typed, and the length still helps to spot odd input. Take "zed" in explicit mode, failing with the message "timeout". Under the present lines the log gets nothing. Under the new ones it gets a warning with message=timeout, mode=explicit and entryLength=3. The same failure in result mode differs only in mode=result, and the user still sees nothing. A null code or message is harmless, since string concatenation prints it as null. Whether the service ever quotes the name inside its own message still has to be checked.

UserSearchFragment and FacebookContactListFragment both call searchUser and need no change, as no signature or listener call is affected. A test should drive onError in each mode and pin down one warning with the right mode and length, the absence of the typed name when the message does not contain it, and the unchanged dialog handling. Plain JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 package com.meldelix.wfframework.ui.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.meldelix.chess.Analytics;
@@ -31,6 +32,11 @@
 
 public class UserSearchHelper
 {
+    /**
+     * Tag for the log lines written by this class.
+     */
+    private static final String TAG = "UserSearchHelper";
+
     public interface UserSearchListener
     {
         public void onUserFound(WFUser user);
@@ -174,6 +180,15 @@
                     @Override
                     public void onError(ServiceErrorCode errorCode, String message)
                     {
+                        // On screen a service error looks just like a miss, so the log is the only
+                        // place that tells them apart. The typed name is left out on purpose; its
+                        // length is enough to spot odd input.
+                        Log.w(TAG, "User lookup failed"
+                                   + ": code=" + errorCode
+                                   + ", message=" + message
+                                   + ", mode=" + (searchResult ? "result" : "explicit")
+                                   + ", entryLength=" + searchEntry.length());
+
                         // Service errors are handled like a miss: the dialog closes, and the
                         // not-found message appears only in explicit mode.
                         UserSearchHelper.this.fragment.dismissDialog(DialogKey.UserSearchFragment_SearchUser.ordinal());
